When a kept session is restored and the list of companies or of authorized services cannot be read, the screen still gets a plain success. A failed read of the authorized services even looks exactly like having none. The screen should be able to learn which of the two counts could not be read, and to ask for the missing numbers again without going back to the loading state or restoring the profile and configuration once more. The success result, the counts shown after a failure and a full load should otherwise behave as they do today.

The restore is built to be forgiving. Once the session and configuration steps are through, the two list reads at the end can both fail and the screen still leaves the loading state with a success. I want to keep that, because a user with a valid session should not be locked out over a number. What bothers me is that the failure is swallowed completely: the error handler of the configured keys read does nothing but move on to the next step, exactly as the empty handler beside it does.

The authorized services read is worse in one respect. Its error handler sets selectedKeys to 0, updates the service descriptor and finishes. So 0 means either that nobody authorized this user or that the question was never answered, and the screen has no way to tell. For the companies the count simply stays at whatever the profile already carried, which may be right or out of date, again with no sign of it.

Recovery is just as coarse. The only public entry point for fetching anything is load(), which posts the loading state and starts from the session again. The fragment calls it at start and also hands it over as a callback, so a second attempt means the whole chain: session, key handler, configured keys, stored selection. That is a lot of work, and a blank screen, for one missing number.

So I need two things: a record of which count failed, and a second entry point that starts from the failed step. For the record I use an enum, KeyCount, with AVAILABLE and SELECTED, matching the names the file already uses for the two lists. The failures collect in failedCounts, an immutable set held in a private var. Because every change replaces the set, the value handed to observers cannot change under them later, which matters since results are delivered with postValue.

I publish the set through its own LiveData, unreadCounts, and leave the state's type alone. Putting the information into StateAction or into the profile would touch types that belong to other code, and turning the outcome into an error would break the promise that a failed count still ends in success. An observer that only watches state keeps receiving the same values in the same order as now; one that wants the hint subscribes to the extra stream.

Order matters a little at the end. I post unreadCounts just before the success, inside the same null check on data, so an observer reacting to the success normally finds the hint already up to date. It also keeps the existing comment true: without session data nothing is posted there, neither the hint nor the success.

The new entry point is retryCounts(). It looks at the recorded failures and returns at once when there are none. If the companies are among them it starts with searchKeys(), which goes on to the authorized services by itself; if only the authorized services failed it goes straight to refreshKeys(). I considered rereading strictly the failed list in every combination, but that needs a second way out of searchKeys(), and its rule that every outcome leads to refreshKeys() is worth more than one spared request. The consequence is that after a companies failure the authorized services are read again as well, and if that read fails this time, its count drops to 0 and is reported as unread.

retryCounts() clears failedCounts before it launches. That way a second tap while the first attempt is still running finds nothing to do, and a count that succeeds on the second attempt does not keep its old mark. It does not clear unreadCounts at that moment, so the hint stays on screen until the attempt has an answer. It does not post loading either, since the profile is already there and hiding it would defeat the purpose. A full load() does reset both, because it starts over and an earlier hint would be misleading during it.

This also settles the case where the session or configuration step fails. The set is empty after load() begins, and neither of those steps adds to it, so retryCounts() does nothing there and load() remains the way back. I prefer that to quietly falling back to a full load, since the screen already has an error state for it.

Take a profile whose companies read fails while the authorized services read returns 2 entries. Today the screen gets a success with 2 services and the profile's own companies count, and nothing else. With the change it gets the same success, preceded by a set holding AVAILABLE. If retryCounts() then reads 3 companies, a new success follows with 3 and 2, and the set is empty. In the other direction, a failed authorized services read gives 0 today and still gives 0, but now with SELECTED in the set, while a truly empty list gives 0 with an empty set.

One effect deserves attention: each retry ends in another success on state. If the fragment does something on success that should happen only once, that probably has to be checked before it offers the retry. The rule that a user's only company is selected right away also applies after a retry, which I think is right, as a companies list that arrives late should lead to the same result as one that arrives on time. The comment on refreshKeys() speaks of a retry resetting the count, which would now read as a claim about retryCounts(), so I reword it to name the two real cases, an empty list and a failed read.

Tests should pin down the set for each failure alone, for both together and for an empty list, where it must stay empty. They should check that retryCounts() never touches the session reader or the key handler, never posts loading, and does nothing after a clean load. A last one should fail a count, call load() again with everything succeeding, and expect the set to be empty at the end.

@@ -16,7 +16,8 @@
  * Restores a kept ("long") session: reads the user's profile (the session data) into the session
  * store, reloads the configuration, then counts the companies the user runs (available keys) and
  * the services others authorized them for (selected keys); a user's only company is selected
- * right away.
+ * right away. A count that cannot be read does not stop the restore; it is reported in
+ * [unreadCounts] and can be read again with [retryCounts].
  */
 class LongSessionDataViewModel(
     private val serviceDescriptor: ServiceDescriptor,
@@ -30,12 +31,43 @@
     private var data: SessionData? = null
     val state = MutableLiveData<StateAction<SessionData>>()
 
+    /**
+     * The counts that could not be read for the profile last posted as success; empty when both
+     * reads got an answer, even if that answer was an empty list.
+     */
+    val unreadCounts = MutableLiveData<Set<KeyCount>>()
+
+    // Replaced as a whole on every change, so a set that was already posted never changes.
+    private var failedCounts = emptySet<KeyCount>()
+
     private var availableKeys = listOf<StringKey>()
     private var selectedKeys = listOf<StringKey>()
 
     fun load() {
+        failedCounts = emptySet()
+        unreadCounts.postValue(failedCounts)
         state.postValue(StateAction.loading())
         loadMediaDescription()
+    }
+
+    /**
+     * Reads the counts reported in [unreadCounts] again, without restoring the profile or the
+     * configuration and without posting the loading state. The result arrives as another success.
+     * Does nothing when no count is missing; after an error state use [load].
+     */
+    fun retryCounts() {
+        val missing = failedCounts
+        if (missing.isEmpty()) return
+        // Cleared before the launch, so a second call during the retry has nothing left to do.
+        failedCounts = emptySet()
+        launchTask {
+            if (KeyCount.AVAILABLE in missing) {
+                // Goes on to the selected keys by itself
+                searchKeys()
+            } else {
+                refreshKeys()
+            }
+        }
     }
 
     /**
@@ -77,12 +109,17 @@
         }
         // Success is posted only once session data exists; if the session read never succeeded,
         // nothing is posted.
-        data?.let { state.postValue(StateAction.success(it)) }
+        data?.let {
+            // Posted first, so that observers of the success find the matching set.
+            unreadCounts.postValue(failedCounts)
+            state.postValue(StateAction.success(it))
+        }
     }
 
     /**
-     * On retry or error the selected count is reset to zero, so the descriptor never shows a stale
-     * count from an earlier fetch.
+     * When the list is empty or cannot be read the selected count is reset to zero, so the
+     * descriptor never shows a stale count from an earlier fetch. Only a failed read is also
+     * noted in failedCounts, which tells the two zeros apart.
      */
     private suspend fun refreshKeys() {
         store.execute(
@@ -99,6 +136,7 @@
                 updateSelection()
             },
             errorHandler = {
+                failedCounts = failedCounts + KeyCount.SELECTED
                 data = data?.copy(selectedKeys = 0)
                 serviceDescriptor.update(data)
                 updateSelection()
@@ -119,8 +157,21 @@
                 refreshKeys()
             },
             emptyHandler = { refreshKeys() },
-            errorHandler = { refreshKeys() }
+            errorHandler = {
+                // The count in data stays as it is and is only marked as unread.
+                failedCounts = failedCounts + KeyCount.AVAILABLE
+                refreshKeys()
+            }
         )
+    }
+
+    /** The two counts that are read after the profile and the configuration. */
+    enum class KeyCount {
+        /** The companies the user runs. */
+        AVAILABLE,
+
+        /** The services others authorized the user for. */
+        SELECTED
     }
 }
 
